Shinra Tensei only affects living entities today. Dropped items, arrows and other projectiles, falling blocks and similar objects in the cone are left where they are, so a full-power repulsion cannot deflect incoming shots. These objects should be pushed away along the cast direction like mobs are, without taking damage. The vehicle the caster is riding should be left alone, including a ridden animal, which today is damaged and launched.

Right now applyRepulsion asks the level for entities in a cube around the eye apex and filters them with a predicate that requires the entity to be a LivingEntity, alive and not a spectator. Every other entity is dropped before the cone and tunnel tests run. Later in the loop the target is unconditionally cast to LivingEntity, damaged, marked with f_19864_ and given a velocity. The cone geometry and the distance falloff do not depend on the target being living, so restricting them to mobs is a choice baked into the predicate. It means projectiles and loose items pass straight through a push that is meant to clear everything in front of the caster.

The narrowest way to get the wanted behaviour is to widen the predicate and make only the damage step depend on the target type. I considered a separate second pass for non-living entities, but the cone test, tunnel test and multiplier would have to be duplicated, and the two passes could drift apart. I also thought about a flag on ChargeProfile so that only some charge bands push objects. There is no band in the current profiles where pushing loose entities would be wrong, so the record stays as it is. The f_19864_ and f_19812_ markers and the fall-distance reset are set on the Entity itself. That lets the server send the new motion for items and projectiles just as it does for mobs.

Once the predicate admits non-living entities, it would also admit the boat, minecart or mount the caster sits on. Its centre is close to and below the eye, so it can land in the near tunnel when the caster looks down, and setting its velocity would throw the caster along with it. A ridden animal is already in that position today, because it is living. I therefore exclude caster.m_20202_(), the caster's vehicle, which changes behaviour for mounted casters too. Entities held in place by their own logic, such as item frames or arrows stuck in the ground, will get a velocity that probably has no visible effect. Accelerating fireballs will probably keep steering by their own power after the push, which is acceptable. Items dropped by the queued block destruction spawn after applyRepulsion runs, so they are not pushed.

Two examples. At 0 charge ticks the profile has outer 5, inner 2 and knockback 5. An arrow 3 blocks straight ahead passes the cone check because 3 ≥ 2 and its cosine is 1. Its multiplier is 1 − (3 − 2)/3 ≈ 0.667, so it gets a velocity of about 3.33 along the look direction, and no damage. Today it is not in the target list at all. At 64 ticks, with outer 83, inner 4.5 and knockback 20, a dropped item 43.75 blocks down the axis gets multiplier 1 − 39.25/78.5 = 0.5 and a velocity of 10, where today it stays put.

A test should check three things. A non-living entity in the cone gets the expected velocity and no damage. A living target still receives profile.maxDamage() × multiplier. An entity the caster is riding keeps its motion. The file header comment says the cast hits living entities, so it needs to mention the new non-living pushes.

@@ -3,7 +3,8 @@
  * per-player charge or refreshes the one already running. The server tick then grows the charge
  * while draining chakra. Releasing the key, reaching the cap or running out of chakra turns the
  * charge into a scaled profile, which is queued as a pending cast and fires a tick or a few later:
- * it damages and launches living entities in a forward cone and may queue block destruction. Three
+ * it damages and launches living entities in a forward cone, pushes other entities such as items
+ * and projectiles without damage, and may queue block destruction. Three
  * static collections keyed by player UUID hold all shared state, and logout, death, reset and
  * server stop clear it.
  */
@@ -315,8 +316,10 @@
 		double radius = profile.outerRadius();
 		// The cube search is narrowed to a sphere by the distance check below.
 		AABB search = new AABB(apex, apex).m_82400_(radius);
+		// Non-living entities such as dropped items, projectiles and falling blocks are pushed too,
+		// but the vehicle the caster rides is left alone so the caster is not thrown along with it.
 		List<Entity> targets = level.m_6249_(caster, search,
-				entity -> entity instanceof LivingEntity && entity.m_6084_() && !entity.m_5833_());
+				entity -> entity.m_6084_() && !entity.m_5833_() && entity != caster.m_20202_());
 		double minimumCosine = radius / Math.sqrt(radius * radius + profile.baseRadius() * profile.baseRadius());
 		for (Entity target : targets) {
 			Vec3 offset = target.m_20191_().m_82399_().m_82546_(apex);
@@ -339,9 +342,10 @@
 			// inner 2, radius 14, distance 8 gives 1 − 6/12 = 0.5.
 			double multiplier = distance <= profile.innerRadius() ? 1.0
 					: Math.max(0.1, 1.0 - ((distance - profile.innerRadius()) / Math.max(0.001, radius - profile.innerRadius())));
-			LivingEntity living = (LivingEntity) target;
-			living.m_6469_(caster.m_269291_().m_269075_(caster), (float) (profile.maxDamage() * multiplier));
-			living.f_19864_ = true;
+			// Only living targets take damage; every other entity is just pushed.
+			if (target instanceof LivingEntity living)
+				living.m_6469_(caster.m_269291_().m_269075_(caster), (float) (profile.maxDamage() * multiplier));
+			target.f_19864_ = true;
 			// Velocity is set, not added, so prior motion is replaced; at full charge a target at
 			// multiplier 0.5 gets 20 × 0.5 = 10.
 			target.m_20256_(direction.m_82490_(profile.maxKnockback() * multiplier));
